Every sync test in this suite runs exactly one sync. So nothing checks what happens on the next sync, once items already carry server GUIDs. An edited note could fail to overwrite its server copy, and the same goes for a deleted email or a removed folder that stays on the server, or a server-side change or removal that never reaches the client. None of that would be caught. The email store also has no edit-items coverage of its own, unlike notes and files. I want tests for follow-up syncs in both directions and for editing email.

The suite configures stores through the configure-client use case and seeds server items by writing files under store/db. It then runs one fast sync and checks the outcome through the server's map for this device and database. That covers the first contact between client and server well: new notes, emails and folders travel up, and seeded ones come down. It never asks what a second sync does once those items are mapped. Yet that is where the map matters most. On a later sync an update has to find the existing GUID and overwrite the file, and a delete has to find it and remove the file. The reverse direction has the same need, with the client locating the local item through the mapped client key.

The folder-store test already shows that beginSync reports deletions: after docs/sub is removed, getDeletedItems has one entry. Whether that deletion is carried through the sync to the server copy is not tested anywhere. The same holds for notes and email. editItemsOnTheNotesStore deletes a note after the sync, but only checks that notes.getAllItems() is empty locally. It never syncs again.

The first gap to close is client-side changes on a second sync. I want a test that switches on notes, email and folders together. It creates docs on disk beforehand, exactly as foldersTravelBothWays does, and adds a note and an email through the edit use case, then syncs. Before changing anything it captures the three server paths through serverItem. That matters because serverItem resolves through the map. If a delete drops the client key from the map, the map lookup in serverItem after the second sync gives null and resolve throws NullPointerException, which would hide what the test means to check.

After the first sync, that test replaces the note with setContent using its key, deletes the email with deleteItem, and deletes the empty docs directory from disk, then syncs again. Take the note "BEGIN:VNOTE\nVERSION:1.1\nBODY:mine\nEND:VNOTE" as the example input. Today nothing looks at the server file after a second sync. With the new test, that same file must read "BEGIN:VNOTE\nVERSION:1.1\nBODY:edited\nEND:VNOTE". Resolving the note's key again must give the same path, so an update keeps its GUID rather than being sent as a fresh add. The email's and docs folder's server files must no longer exist. The Email map must no longer contain the deleted key, so a stale pairing cannot come back.

The second gap is the other direction. I seed guid-n and guid-e, sync, and look up their client keys with luidOf. Then I rewrite guid-n, delete guid-e, and seed a new guid-n2, and sync again. For guid-n, the client must then read back BODY:changed under the same key. The email key must be gone from getItemKeys("email"), and guid-n2 must arrive under a fresh mapped key with its exact content.

The rewrite of guid-n needs care. The file-backed server probably notices a changed item by its modification time. A rewrite within the same second as the first sync could look unchanged on a filesystem with coarse timestamps. So I set the modified time an hour ahead with Files.setLastModifiedTime and FileTime.fromMillis. That makes the change unambiguous without sleeping. It needs the java.nio.file.attribute.FileTime import, from the standard library.

Seeding server items is now needed in four places: the two existing seeds in the first test, the folder seed, and the new server-changes test. The existing code spells it as Files.writeString(Files.createDirectories(store.resolve(db)).resolve(guid), content) each time. The new test also needs the resulting path to bump its time.

So I add a small seed(db, guid, content) helper next to serverItem and luidOf that returns the written Path. I use it for the existing seeds too. That is not an unrelated tidy-up. The new tests would otherwise repeat the same nested expression four more times, and the existing seeds are the same operation. The files written are byte for byte what the old lines wrote, so the first two tests keep their meaning.

I considered folding the second syncs into the existing tests, for instance extending notesAndEmailGoUpAndComeDownOnASync with a second round. That would make one test responsible for both first-sync and later-sync behaviour, so a failure would not say which part broke. It would also make the seeded items double as fixtures for deletion, changing what the existing assertions rest on. Two separate tests, one per direction, keep each failure readable and leave every existing check untouched.

The third gap is email editing. Files and notes each have an edit-items test, but email is only ever written through setContent in passing. The new email test mirrors editItemsOnTheNotesStore. It adds "Subject: one\n\nfirst", replaces it with "Subject: two\n\nsecond" before any sync, and checks getContent returns the replacement. After the sync, it checks the key is among getItemKeys and that getSyncItemsMap("email").getAdd_client() is 1, because two writes before a sync are still one add.

The email test adds one check the notes test lacks: the server copy holds the replacement text exactly, so the earlier write was not what went up. It finally deletes the item and checks email.getAllItems() is empty, showing deleteItem reaches the store itself.

Some edge cases shaped the assertions. The deleted docs folder is empty, so Files.delete works without walking a tree. An empty folder is also the case the folder-store test already shows beginSync reporting as deleted. I only call SyncItemsMap's getAdd_client, the accessor the suite already uses, and do not guess at counters for deletes or updates.

In the server-changes test the email store still exists after its only item is removed. So getItemKeys("email") is a real list to check with contains, not an absent store. guid-n2 is looked up with luidOf, whose NoSuchElementException would signal the new item never got a client key.

Comments must stay true. The file header currently describes only single syncs and the folder-store test. I add a sentence saying two tests run a second sync after changes on either side. The folder-store test stays last, so "the last test" remains accurate. The class javadoc gains a note that later syncs are covered. No existing assertion is dropped or loosened, and the only change to existing lines is the switch to seed, which writes the same files to the same places.

@@ -3,7 +3,9 @@
  * configure-client and edit-item use cases that sit on top of them. Each test gets a fresh
  * SyncManager and factory from setUp, and the configuration, edit and synchronize use cases it
  * makes all come from that factory. A server item's file is found through the server's map for
- * this device and database, which pairs each client key with the GUID used as the file name. The
+ * this device and database, which pairs each client key with the GUID used as the file name. Two
+ * tests run a second sync after changing, deleting or adding items, one on the client and one
+ * straight in the server's store, so that later changes are checked as well as first contact. The
  * last test drives a folder store directly, through beginSync, commit and reset, without any
  * server.
  */
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.Map;
 
@@ -34,7 +37,10 @@
 import com.syretra.ds.api.business.IEditItemUseCase;
 import com.syretra.ds.device.DeviceID;
 
-/** Notes, email and folder stores; configure-client and edit-items use cases. */
+/**
+ * Notes, email and folder stores, on first and later syncs; configure-client and edit-items use
+ * cases.
+ */
 class StoresTest extends StandInSyncTest {
 
     /**
@@ -87,6 +93,12 @@
         return map.keySet().stream().filter(k -> map.get(k).equals(guid)).findFirst().orElseThrow();
     }
 
+    private Path seed(String db, String guid, String content) throws Exception {
+        // Writes a server item straight into store/db under its GUID, as if another client had
+        // sent it, and returns the file so a test can change or delete it later.
+        return Files.writeString(Files.createDirectories(store.resolve(db)).resolve(guid), content);
+    }
+
     private static String file(String name, String body) {
         // A file payload: a root folder element, then a file element with the name, a fixed
         // modified time and the body encoded as Base64.
@@ -102,8 +114,8 @@
         // as the client key.
         String note = edit.setContent("notes", String.format(NOTE, "mine"));
         String mail = edit.setContent("email", "Subject: mine\n\nhello");
-        Files.writeString(Files.createDirectories(store.resolve("Notes")).resolve("guid-n"), String.format(NOTE, "theirs"));
-        Files.writeString(Files.createDirectories(store.resolve("Email")).resolve("guid-e"), "Subject: theirs\n\nhi");
+        seed("Notes", "guid-n", String.format(NOTE, "theirs"));
+        seed("Email", "guid-e", "Subject: theirs\n\nhi");
         sync();
         assertEquals(String.format(NOTE, "mine"), Files.readString(serverItem("Notes", note)));
         assertEquals("Subject: mine\n\nhello", Files.readString(serverItem("Email", mail)));
@@ -120,8 +132,7 @@
         // new.
         Files.createDirectories(root.resolve("docs"));
         configure(new StandardFolderApplication());
-        Files.writeString(Files.createDirectories(store.resolve("Folder")).resolve("guid-f"),
-                "<Folder><name>/music</name><modified>20240101T100000Z</modified></Folder>");
+        seed("Folder", "guid-f", "<Folder><name>/music</name><modified>20240101T100000Z</modified></Folder>");
         sync();
         // A folder's client key is a file URI under c/ ending in a slash; the server copy holds
         // the folder path relative to root.
@@ -132,6 +143,55 @@
         IEditItemUseCase edit = factory.createEditItemUseCase();
         assertTrue(edit.getApplicationNames().contains("folder"));
         assertTrue(edit.getContent("folder", "file:///c/music/").startsWith("<Folder><name>/music</name>"));
+    }
+
+    @Test
+    void clientUpdatesAndDeletesReachTheServerOnTheNextSync() throws Exception {
+        Files.createDirectories(root.resolve("docs"));
+        configure(new StandardNoteApplication(), new StandardEmailApplication(), new StandardFolderApplication());
+        IEditItemUseCase edit = factory.createEditItemUseCase();
+        String note = edit.setContent("notes", String.format(NOTE, "mine"));
+        String mail = edit.setContent("email", "Subject: gone\n\nsoon");
+        sync();
+        // The server files are found before the second sync, since a delete may drop the client
+        // key from the map and serverItem would then throw.
+        Path noteOnServer = serverItem("Notes", note);
+        Path mailOnServer = serverItem("Email", mail);
+        Path docsOnServer = serverItem("Folder", "file:///c/docs/");
+        edit.setContent("notes", note, String.format(NOTE, "edited"));
+        edit.deleteItem("email", mail);
+        // docs is empty, so it can be removed without walking a tree.
+        Files.delete(root.resolve("docs"));
+        sync();
+        // The update overwrites the same server file, so the note keeps its GUID.
+        assertEquals(String.format(NOTE, "edited"), Files.readString(noteOnServer));
+        assertEquals(noteOnServer, serverItem("Notes", note));
+        assertFalse(Files.exists(mailOnServer));
+        assertFalse(server.getMap(new DeviceID().getDeviceID(), "./Email").containsKey(mail));
+        assertFalse(Files.exists(docsOnServer));
+    }
+
+    @Test
+    void serverUpdatesDeletesAndAddsComeDownOnTheNextSync() throws Exception {
+        configure(new StandardNoteApplication(), new StandardEmailApplication());
+        Path changed = seed("Notes", "guid-n", String.format(NOTE, "theirs"));
+        Path removed = seed("Email", "guid-e", "Subject: theirs\n\nhi");
+        sync();
+        String note = luidOf("Notes", "guid-n");
+        String mail = luidOf("Email", "guid-e");
+        seed("Notes", "guid-n", String.format(NOTE, "changed"));
+        // The modified time is pushed an hour ahead so the rewrite cannot share a timestamp with
+        // the first sync on a filesystem with coarse times.
+        Files.setLastModifiedTime(changed, FileTime.fromMillis(System.currentTimeMillis() + 3_600_000));
+        Files.delete(removed);
+        seed("Notes", "guid-n2", String.format(NOTE, "later"));
+        sync();
+        IEditItemUseCase edit = factory.createEditItemUseCase();
+        // The changed note comes down under the client key it already had.
+        assertEquals(String.format(NOTE, "changed"), edit.getContent("notes", note));
+        assertFalse(edit.getItemKeys("email").contains(mail));
+        // An item added on the server after the first sync still gets a client key of its own.
+        assertEquals(String.format(NOTE, "later"), edit.getContent("notes", luidOf("Notes", "guid-n2")));
     }
 
     @Test
@@ -200,6 +260,26 @@
         edit.deleteItem("notes", key);
         // deleteItem removes the note from the store itself, not only from the edit view.
         assertEquals(0, notes.getAllItems().size());
+    }
+
+    @Test
+    void editItemsOnTheEmailStore() throws Exception {
+        Application email = new StandardEmailApplication();
+        configure(email);
+        IEditItemUseCase edit = factory.createEditItemUseCase();
+        assertTrue(edit.getApplicationNames().contains("email"));
+        String key = edit.setContent("email", "Subject: one\n\nfirst");
+        // The email is replaced before any sync, and the sync later counts it as a single add.
+        edit.setContent("email", key, "Subject: two\n\nsecond");
+        assertEquals("Subject: two\n\nsecond", edit.getContent("email", key));
+        sync();
+        assertTrue(edit.getItemKeys("email").contains(key));
+        assertEquals(1, edit.getSyncItemsMap("email").getAdd_client());
+        // Only the replacement goes up; the first text never reaches the server.
+        assertEquals("Subject: two\n\nsecond", Files.readString(serverItem("Email", key)));
+        edit.deleteItem("email", key);
+        // deleteItem removes the email from the store itself, not only from the edit view.
+        assertEquals(0, email.getAllItems().size());
     }
 
     @Test
